An eligibility span says whether it is eligible or ineligible only through a one-letter text code. Every piece of code that wants to know has to remember the letters and compare them itself, including the case handling. Let a span answer that question directly, both ways, and give the two codes one shared definition. The XML and the existing accessors must stay as they are.

The span indicator is a plain `String` field bound to the `EligibilitySpanInd` element, and its setter stores whatever it is given. Nothing here says which letters are meaningful. That knowledge sits with the callers: one builder sets "E" or "I" depending on a status, and another tests `"E".equalsIgnoreCase(eligibility.getEligibilitySpanInd())`. The meaning of the code and the rule that case is ignored are therefore repeated wherever they are needed, and a mistyped letter compiles without complaint.

I want the type that holds the indicator to own its vocabulary. Two public constants name the codes, and two boolean queries, `isEligibleSpan` and `isIneligibleSpan`, compare the field against them. An enum would look tidier, but changing the field's type would break callers that pass strings and would alter how unexpected values are read. Normalising or rejecting values in `setEligibilitySpanInd` would change what gets written out, so the setter keeps passing its value straight through. The queries sit on top of the text and leave it alone.

Two queries are needed because one is not the opposite of the other. The field can be null when the element is absent, or hold something other than the two letters. Calling such a span ineligible would be a guess, so both queries answer false for it. With the constant on the left of `equalsIgnoreCase`, a null field is simply a non-match. I ignore case because the existing caller does, and I do not trim, so " E" matches neither code, just as it fails that caller's comparison today.

Take a span whose indicator is "e". At present a caller gets "e" back and must know to compare it with "E" regardless of case; with the queries, `isEligibleSpan` gives true and `isIneligibleSpan` gives false, while the stored text is still "e". For a span set to "I" the answers are false and true. For a span where the indicator was never set, both are false, which lets a caller tell an unknown status apart from a stated ineligible one.

The XML should not move. The `@XmlElement` annotation is on the field and `propOrder` lists only the existing names, so the new members must not become bound properties. Static fields without annotations are not bound, and the queries have no setters; binding here is probably by field, which would leave methods out altogether. A test should pin this down by marshalling a span and confirming that no extra element appears, alongside checks of both queries for "E", "e", "I", null and an unrelated letter. If some other serializer that discovers `is` methods is ever applied to this type, it would need checking separately. Existing callers can keep their own comparisons and move over when convenient.

@@ -16,6 +16,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EligibilityType", propOrder = {"eligibilitySpanInd", "startDate", "endDate", "COECode", "coverageGroupCode", "eligibilityTerminationReasonCd", "alienEmergencyInd", "medicaidExpansionInd", "healthystepsCopayInd", "tanfInd"})
 public class EligibilityType {
+
+	/**
+	 * Codes carried by the eligibility span indicator. They are static, so JAXB does not bind them
+	 * and they add nothing to the XML.
+	 */
+	public static final String SPAN_IND_ELIGIBLE = "E";
+	public static final String SPAN_IND_INELIGIBLE = "I";
 
 	@XmlElement(name = "EligibilitySpanInd")
 	protected String eligibilitySpanInd;
@@ -48,6 +55,25 @@
 
 	public void setEligibilitySpanInd(String value) {
 		this.eligibilitySpanInd = value;
+	}
+
+	/**
+	 * Tells whether the span indicator marks this span as eligible. Case is ignored.
+	 *
+	 * @return true for the eligible code, false for any other value or when the indicator is not set
+	 */
+	public boolean isEligibleSpan() {
+		return SPAN_IND_ELIGIBLE.equalsIgnoreCase(eligibilitySpanInd);
+	}
+
+	/**
+	 * Tells whether the span indicator marks this span as ineligible. Case is ignored. This is not
+	 * the opposite of isEligibleSpan: a missing or unknown indicator is neither.
+	 *
+	 * @return true for the ineligible code, false for any other value or when the indicator is not set
+	 */
+	public boolean isIneligibleSpan() {
+		return SPAN_IND_INELIGIBLE.equalsIgnoreCase(eligibilitySpanInd);
 	}
 
 	public String getStartDate() {
